In this form, the look of the selected mode is written out separately in both mode label handlers and again in `_initpanel`. The copies already differ: opening the form never gives the unselected backing panel the plain border that a tap gives it. The four wheel pickers and four button labels in `_initpanel` are also set up by near-identical copied blocks, so any adjustment has to be repeated by hand. Each of these should be described once, and opening should draw a mode exactly as tapping it does. Positions, sizes, ranges, colours, texts and event names must stay as they are.

The mode look is the part that matters most here, because its copies have already drifted. `_l_invers_click` sets `_mode` to 0 and then makes four border calls: the selected border on `_l_invers`, the plain one on `_l_normal`, the outline on `_panb` and a plain transparent border on `_pana`. `_l_normal_click` does the mirror for mode 1. `_initpanel` has its own branch on `_mode==1`, and each side of it makes only three calls.

The missing call is the plain one for the backing panel that is not selected. With a loaded mode of 1, the present lines outline `_pana` and `_l_normal`, give `_l_invers` the plain border, and never touch the border of `_panb`. A tap on `_l_normal` with the same mode also calls `_color_border` on `_panb` with `Colors.Transparent` and 5. The two paths therefore reach the same mode with different sets of calls.

I doubt a user sees this today, since the skipped border is transparent and the panels are probably fresh when the form opens. It still shows what three copies cost: the comment above the branch claims the same look as the handlers, and that is not quite true. The next colour change would have to be made in three places, and missing one would be visible.

So I want one method, `_showmode`, that reads `_mode` and paints all four views. It takes no argument because `_mode` is already the field both handlers set just before painting, and the present branch in `_initpanel` already reads it at that point. Passing the mode in as well would allow a call that paints one mode while the field holds another.

The condition needs care. The branch in `_initpanel` treats exactly 1 as the `_l_normal` side and everything else as the `_l_invers` side. I keep that: the method starts with `_l_invers` and `_panb` as the picked pair and swaps both pairs only when `_mode==1`. If a loaded mode were 3, the present lines would outline `_panb` and `_l_invers`, and the new ones do the same. Testing for 0 instead would flip that case, so I avoid it.

The pickers are the second copied group. Each of the four creates an `Amir_RecyclerView`, initializes it with "Amir", adds it to `_pnlf`, binds a picker with its own event prefix, shows three rows, fills a list from 0 upwards and builds the adapter with text size 25 in white. Only the picker, the item list, the prefix, the last value, the position and the sizes vary. That is a natural set of parameters for one method, `_addpicker`.

The view height is the one number I derive instead of passing. The 0 to 99 picker is 120 dip high with 40 dip rows, and the time pickers are 90 dip high with 30 dip rows, so the height is always three rows, matching `ShowItemCount` of 3. I multiply before calling `DipToCurrent`, which gives it 120 and 90 exactly as now. Converting the row first and then multiplying could differ by a pixel or so on some screens if the conversion rounds, as it probably does.

Width must not be folded away in the same manner. The first picker's list is 13.5 percent wide while its rows are laid out at 14 percent, whereas the time pickers use 5.83 for both. I do not know whether the half percent is deliberate, and this work is not the place to settle it, so the list width and the row width remain separate parameters and the first call passes both values unchanged.

The method returns the list, because the surrounding code still needs it. The `_lhours` label is placed from the top and height of `_list1`, and `_l_invers` is placed from those of `_list3`. Keeping the local variables and assigning them from the calls leaves those layout expressions alone. The order of calls also stays: the 0 to 99 picker first, then hours, minutes and seconds, so child order and any callbacks raised while a picker is being built arrive as they do now. I keep the `IsInitialized` check inside the method too, since its exact behaviour belongs to the library.

The third group is the button labels. `_l_invers`, `_l_normal`, `_l_close` and `_l_ok` each get the same border colour with radius 8, the same typeface, centred white text at size 14 and the same `_stylelabel` call; only the text differs. `_stylebutton` takes the label and its text and keeps the order of those calls, with the border first and `_stylelabel` last. Initialising and positioning stay at the call site, because those lines carry the event prefix and the coordinates, which do differ.

I considered going further and giving the plain captions, such as `_hums` and `_lhours`, a shared method as well. They have no border and no tap styling, and they use size 16, so they would need a second method or a flag on the first. Neither mode drift nor picker copies involve them, so I leave them written out. Moving the form into a separate view class would be a larger step still, and the event subs would have to follow it, since events are routed by prefix to methods here.

Two examples show what should hold. For the minutes picker, the present lines give prefix "Minutes", items 0 to 59, left and width of 5.83 percent, a 90 dip list and 30 dip rows; the new call passes "Minutes", 59, the same left and width and a row of 30, which yields the same 60 items and the same 90 dip. For a form opened in mode 0, the present lines make three border calls and leave `_pana` out; the new ones make the same three and add the transparent one on `_pana`, matching a tap on `_l_invers`.

The new methods follow the naming of the existing subs, with a leading underscore and lower case. Since subs are found by name through the BA object, a new name must not look like an event handler for one of the prefixes in use. None of `_addpicker`, `_showmode` and `_stylebutton` has the prefix, underscore and event shape, so they should not be picked up as handlers. No existing method name or signature changes.

A test should pin the mode look first: for modes 0 and 1, opening the form and tapping the matching label should produce the same border arguments on all four views, and a value such as 3 should paint like 0. For the pickers it should check that the last items are 99, 9, 59 and 59, that the list heights correspond to 120 and 90 dip, and that moving each wheel still reaches its own handler. For the buttons, comparing the four labels' text, size and colours before and after is enough.

@@ -193,6 +193,28 @@
 public com.garbelio.iot3dehghan4.soundclick _soundclick = null;
 public com.garbelio.iot3dehghan4.svcoverlayinfo _svcoverlayinfo = null;
 /**
+ * Places one wheel picker on _parent and fills _items with 0 to _last, so a position is also its
+ * value. Three rows of _rowdip dip show at once, and _event is the prefix of the picker's events.
+ * Returns the list behind the picker, which the caller scrolls and measures.
+ */
+public com.aghajari.rv.Amir_RecyclerView  _addpicker(anywheresoftware.b4a.objects.PanelWrapper _parent,com.aghajari.rvplugins.Amir_RVItemPicker _picker,anywheresoftware.b4a.objects.collections.List _items,String _event,int _last,int _x,int _y,int _width,int _rowwidth,int _rowdip) throws Exception{
+com.aghajari.rv.Amir_RecyclerView _list = null;
+_list = new com.aghajari.rv.Amir_RecyclerView();
+if (Common.Not(_list.IsInitialized())) { 
+_list.Initializer(ba,"Amir");
+// The rows are multiplied before the conversion, so the height is rounded only once.
+_parent.AddView((View)(_list.getObject()),_x,_y,_width,Common.DipToCurrent((int) (_rowdip*3)));
+ };
+_picker.Initialize(ba,_event,_list.getObject());
+_picker.ShowItemCount((int) (3));
+_items.Initialize();
+for (int _i = 0; _i <= _last; _i++) {
+_items.Add((Object)(_i));
+}
+_picker.SetAdapter((java.util.List)(_items.getObject())).LayoutSize(_rowwidth,Common.DipToCurrent(_rowdip)).TextSize((float) (25)).TextColor(Colors.White).Build();
+return _list;
+}
+/**
  * Outside S mode, or once a split key is set, the cover panel is visible exactly while the
  * checkbox is unchecked. In S mode with no key ticking is undone and a message is shown; the cover
  * is left as it was.
@@ -326,10 +348,7 @@
 public String  _l_invers_click() throws Exception{
 soundclick._playclick(ba);
 _mode = (int) (0);
-func._color_border1(ba,(ConcreteViewWrapper)(AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_l_invers.getObject()))),-4238766,(int) (5),(int) (2),-12908022);
-func._color_border(ba,(ConcreteViewWrapper)(AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_l_normal.getObject()))),-7261132,(int) (5));
-func._color_border1(ba,(ConcreteViewWrapper)(AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_panb.getObject()))),Colors.Transparent,(int) (5),(int) (2),-12908022);
-func._color_border(ba,(ConcreteViewWrapper)(AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_pana.getObject()))),Colors.Transparent,(int) (5));
+_showmode();
 return "";
 }
 /**
@@ -339,10 +358,7 @@
 public String  _l_normal_click() throws Exception{
 soundclick._playclick(ba);
 _mode = (int) (1);
-func._color_border1(ba,(ConcreteViewWrapper)(AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_l_normal.getObject()))),-4238766,(int) (5),(int) (2),-12908022);
-func._color_border(ba,(ConcreteViewWrapper)(AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_l_invers.getObject()))),-7261132,(int) (5));
-func._color_border1(ba,(ConcreteViewWrapper)(AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_pana.getObject()))),Colors.Transparent,(int) (5),(int) (2),-12908022);
-func._color_border(ba,(ConcreteViewWrapper)(AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_panb.getObject()))),Colors.Transparent,(int) (5));
+_showmode();
 return "";
 }
 /**
@@ -481,20 +497,8 @@
 _hums.setGravity(Bit.Or(Gravity.CENTER,Gravity.CENTER_VERTICAL));
 _hums.setTextColor(Colors.White);
 _hums.setTextSize((float) (16));
-_list1 = new com.aghajari.rv.Amir_RecyclerView();
-if (Common.Not(_list1.IsInitialized())) { 
-_list1.Initializer(ba,"Amir");
-_pnlf.AddView((View)(_list1.getObject()),Common.PerXToCurrent((float) (2),ba),(int) (_lunit.getTop()+_lunit.getHeight()),Common.PerXToCurrent((float) (13.5),ba),Common.DipToCurrent((int) (120)));
-};
-// The picker attaches to list1 with event prefix "HoursPOn", shows three rows and gets items 0 to
-// 99; since each item equals its index, a position is also its value.
-_hourspon.Initialize(ba,"HoursPOn",_list1.getObject());
-_hourspon.ShowItemCount((int) (3));
-_starttime.Initialize();
-for (int _i = 0; _i <= 99; _i++) {
-_starttime.Add((Object)(_i));
-}
-_hourspon.SetAdapter((java.util.List)(_starttime.getObject())).LayoutSize(Common.PerXToCurrent((float) (14),ba),Common.DipToCurrent((int) (40))).TextSize((float) (25)).TextColor(Colors.White).Build();
+// The 0–99 picker; its rows are laid out slightly wider than the list that holds them.
+_list1 = _addpicker(_pnlf,_hourspon,_starttime,"HoursPOn",(int) (99),Common.PerXToCurrent((float) (2),ba),(int) (_lunit.getTop()+_lunit.getHeight()),Common.PerXToCurrent((float) (13.5),ba),Common.PerXToCurrent((float) (14),ba),(int) (40));
 _lhours = new anywheresoftware.b4a.objects.LabelWrapper();
 _lhours.Initialize(ba,"");
 _pnlf.AddView((View)(_lhours.getObject()),(int) (0),(int) (_list1.getTop()+_list1.getHeight()+Common.DipToCurrent((int) (20))),Common.PerXToCurrent((float) (17.5),ba),Common.DipToCurrent((int) (40)));
@@ -503,63 +507,20 @@
 _lhours.setGravity(Bit.Or(Gravity.CENTER,Gravity.CENTER_VERTICAL));
 _lhours.setTextColor(Colors.White);
 _lhours.setTextSize((float) (16));
-_list3 = new com.aghajari.rv.Amir_RecyclerView();
-_list2 = new com.aghajari.rv.Amir_RecyclerView();
-_list4 = new com.aghajari.rv.Amir_RecyclerView();
-if (Common.Not(_list2.IsInitialized())) { 
-_list2.Initializer(ba,"Amir");
-_pnlf.AddView((View)(_list2.getObject()),Common.PerXToCurrent((float) (0),ba),(int) (_lhours.getTop()+_lhours.getHeight()+Common.PerYToCurrent((float) (2.5),ba)),Common.PerXToCurrent((float) (5.83),ba),Common.DipToCurrent((int) (90)));
-};
 // Hours, minutes and seconds sit side by side under the label, each 5.83% of the width; their
 // lists hold 0–9, 0–59 and 0–59, so position and value match here too.
-_hours.Initialize(ba,"Hours",_list2.getObject());
-_hours.ShowItemCount((int) (3));
-_top.Initialize();
-for (int _i = 0; _i <= 9; _i++) {
-_top.Add((Object)(_i));
-}
-_hours.SetAdapter((java.util.List)(_top.getObject())).LayoutSize(Common.PerXToCurrent((float) (5.83),ba),Common.DipToCurrent((int) (30))).TextSize((float) (25)).TextColor(Colors.White).Build();
-if (Common.Not(_list3.IsInitialized())) { 
-_list3.Initializer(ba,"Amir");
-_pnlf.AddView((View)(_list3.getObject()),Common.PerXToCurrent((float) (5.83),ba),(int) (_lhours.getTop()+_lhours.getHeight()+Common.PerYToCurrent((float) (2.5),ba)),Common.PerXToCurrent((float) (5.83),ba),Common.DipToCurrent((int) (90)));
-};
-_minutes.Initialize(ba,"Minutes",_list3.getObject());
-_minutes.ShowItemCount((int) (3));
-_middle.Initialize();
-for (int _i = 0; _i <= 59; _i++) {
-_middle.Add((Object)(_i));
-}
-_minutes.SetAdapter((java.util.List)(_middle.getObject())).LayoutSize(Common.PerXToCurrent((float) (5.83),ba),Common.DipToCurrent((int) (30))).TextSize((float) (25)).TextColor(Colors.White).Build();
-if (Common.Not(_list4.IsInitialized())) { 
-_list4.Initializer(ba,"Amir");
-_pnlf.AddView((View)(_list4.getObject()),Common.PerXToCurrent((float) (11.66),ba),(int) (_lhours.getTop()+_lhours.getHeight()+Common.PerYToCurrent((float) (2.5),ba)),Common.PerXToCurrent((float) (5.83),ba),Common.DipToCurrent((int) (90)));
-};
-_secound.Initialize(ba,"Secound",_list4.getObject());
-_secound.ShowItemCount((int) (3));
-_bottom.Initialize();
-for (int _i = 0; _i <= 59; _i++) {
-_bottom.Add((Object)(_i));
-}
-_secound.SetAdapter((java.util.List)(_bottom.getObject())).LayoutSize(Common.PerXToCurrent((float) (5.83),ba),Common.DipToCurrent((int) (30))).TextSize((float) (25)).TextColor(Colors.White).Build();
+int _timetop = (int) (_lhours.getTop()+_lhours.getHeight()+Common.PerYToCurrent((float) (2.5),ba));
+int _timewidth = Common.PerXToCurrent((float) (5.83),ba);
+_list2 = _addpicker(_pnlf,_hours,_top,"Hours",(int) (9),Common.PerXToCurrent((float) (0),ba),_timetop,_timewidth,_timewidth,(int) (30));
+_list3 = _addpicker(_pnlf,_minutes,_middle,"Minutes",(int) (59),Common.PerXToCurrent((float) (5.83),ba),_timetop,_timewidth,_timewidth,(int) (30));
+_list4 = _addpicker(_pnlf,_secound,_bottom,"Secound",(int) (59),Common.PerXToCurrent((float) (11.66),ba),_timetop,_timewidth,_timewidth,(int) (30));
 _l_invers.Initialize(ba,"l_invers");
 // l_invers is placed 4% of the height below the minute picker, l_normal 1% below l_invers.
 _pnlf.AddView((View)(_l_invers.getObject()),Common.PerXToCurrent((float) (2.5),ba),(int) (_list3.getTop()+_list3.getHeight()+Common.PerYToCurrent((float) (4),ba)),Common.PerXToCurrent((float) (12.5),ba),Common.DipToCurrent((int) (45)));
-func._color_border(ba,(ConcreteViewWrapper)(AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_l_invers.getObject()))),-12908022,(int) (8));
-_l_invers.setTypeface(main._typeface.getObject());
-_l_invers.setText(BA.ObjectToCharSequence(_offf));
-_l_invers.setGravity(Bit.Or(Gravity.CENTER,Gravity.CENTER_VERTICAL));
-_l_invers.setTextColor(Colors.White);
-_l_invers.setTextSize((float) (14));
-func._stylelabel(ba,(ConcreteViewWrapper)(AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_l_invers.getObject()))),-12908022,-4238766,(float) (8));
+_stylebutton(_l_invers,_offf);
 _l_normal.Initialize(ba,"l_normal");
 _pnlf.AddView((View)(_l_normal.getObject()),Common.PerXToCurrent((float) (2.5),ba),(int) (_l_invers.getTop()+_l_invers.getHeight()+Common.PerYToCurrent((float) (1),ba)),Common.PerXToCurrent((float) (12.5),ba),Common.DipToCurrent((int) (45)));
-func._color_border(ba,(ConcreteViewWrapper)(AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_l_normal.getObject()))),-12908022,(int) (8));
-_l_normal.setTypeface(main._typeface.getObject());
-_l_normal.setText(BA.ObjectToCharSequence(_onn));
-_l_normal.setGravity(Bit.Or(Gravity.CENTER,Gravity.CENTER_VERTICAL));
-_l_normal.setTextColor(Colors.White);
-_l_normal.setTextSize((float) (14));
-func._stylelabel(ba,(ConcreteViewWrapper)(AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_l_normal.getObject()))),-12908022,-4238766,(float) (8));
+_stylebutton(_l_normal,_onn);
 // The form ends 1% of the height below l_normal; the cover and the scroll height below are sized
 // from this.
 _pnlf.setHeight((int) (_l_normal.getTop()+_l_normal.getHeight()+Common.PerYToCurrent((float) (1),ba)));
@@ -639,17 +600,8 @@
 // Rereads all three pickers so _valuee and _valuef become two-digit strings, e.g. "5" becomes
 // "05".
 _refreshfromhours();
-// The same look the mode label handlers draw: mode 1 outlines pana and l_normal, any other mode
-// panb and l_invers.
-if (_mode==1) { 
-func._color_border1(ba,(ConcreteViewWrapper)(AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_pana.getObject()))),Colors.Transparent,(int) (5),(int) (2),-12908022);
-func._color_border1(ba,(ConcreteViewWrapper)(AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_l_normal.getObject()))),-4238766,(int) (5),(int) (2),-12908022);
-func._color_border(ba,(ConcreteViewWrapper)(AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_l_invers.getObject()))),-7261132,(int) (5));
- }else {
-func._color_border1(ba,(ConcreteViewWrapper)(AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_panb.getObject()))),Colors.Transparent,(int) (5),(int) (2),-12908022);
-func._color_border1(ba,(ConcreteViewWrapper)(AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_l_invers.getObject()))),-4238766,(int) (5),(int) (2),-12908022);
-func._color_border(ba,(ConcreteViewWrapper)(AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_l_normal.getObject()))),-7261132,(int) (5));
- };
+// Draws the loaded mode exactly as the mode label handlers do.
+_showmode();
 // The cover follows the checkbox as set from storage.
 if (_checkbox.getChecked()) { 
 _panc.setVisible(false);
@@ -666,23 +618,11 @@
 // taps to _l_close_click and _l_apply_click.
 _l_close.Initialize(ba,"l_Close");
 _pan.AddView((View)(_l_close.getObject()),Common.PerXToCurrent((float) (0.25),ba),Common.PerYToCurrent((float) (90),ba),Common.PerXToCurrent((float) (8.5),ba),Common.PerYToCurrent((float) (8),ba));
-func._color_border(ba,(ConcreteViewWrapper)(AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_l_close.getObject()))),-12908022,(int) (8));
-_l_close.setTypeface(main._typeface.getObject());
-_l_close.setText(BA.ObjectToCharSequence(func._gettext(ba,(int) (62))));
-_l_close.setGravity(Bit.Or(Gravity.CENTER,Gravity.CENTER_VERTICAL));
-_l_close.setTextColor(Colors.White);
-_l_close.setTextSize((float) (14));
-func._stylelabel(ba,(ConcreteViewWrapper)(AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_l_close.getObject()))),-12908022,-4238766,(float) (8));
+_stylebutton(_l_close,func._gettext(ba,(int) (62)));
 _l_ok = new anywheresoftware.b4a.objects.LabelWrapper();
 _l_ok.Initialize(ba,"l_Apply");
 _pan.AddView((View)(_l_ok.getObject()),Common.PerXToCurrent((float) (9.25),ba),Common.PerYToCurrent((float) (90),ba),Common.PerXToCurrent((float) (8.5),ba),Common.PerYToCurrent((float) (8),ba));
-func._color_border(ba,(ConcreteViewWrapper)(AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_l_ok.getObject()))),-12908022,(int) (8));
-_l_ok.setTypeface(main._typeface.getObject());
-_l_ok.setText(BA.ObjectToCharSequence(func._gettext(ba,(int) (181))));
-_l_ok.setGravity(Bit.Or(Gravity.CENTER,Gravity.CENTER_VERTICAL));
-_l_ok.setTextColor(Colors.White);
-_l_ok.setTextSize((float) (14));
-func._stylelabel(ba,(ConcreteViewWrapper)(AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_l_ok.getObject()))),-12908022,-4238766,(float) (8));
+_stylebutton(_l_ok,func._gettext(ba,(int) (181)));
 return "";
 }
 /**
@@ -726,6 +666,27 @@
 			ba.setLastException(e);
 Common.LogImpl("8221446156",BA.ObjectToString(Common.LastException(ba)),0);
  };
+return "";
+}
+/**
+ * Draws _mode on the two mode labels and the panels behind them: mode 1 outlines l_normal and
+ * pana, any other mode l_invers and panb, and the other pair gets the plain border.
+ */
+public String  _showmode() throws Exception{
+anywheresoftware.b4a.objects.LabelWrapper _picked = _l_invers;
+anywheresoftware.b4a.objects.LabelWrapper _other = _l_normal;
+anywheresoftware.b4a.objects.PanelWrapper _pickedback = _panb;
+anywheresoftware.b4a.objects.PanelWrapper _otherback = _pana;
+if (_mode==1) { 
+_picked = _l_normal;
+_other = _l_invers;
+_pickedback = _pana;
+_otherback = _panb;
+ };
+func._color_border1(ba,(ConcreteViewWrapper)(AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_picked.getObject()))),-4238766,(int) (5),(int) (2),-12908022);
+func._color_border(ba,(ConcreteViewWrapper)(AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_other.getObject()))),-7261132,(int) (5));
+func._color_border1(ba,(ConcreteViewWrapper)(AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_pickedback.getObject()))),Colors.Transparent,(int) (5),(int) (2),-12908022);
+func._color_border(ba,(ConcreteViewWrapper)(AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_otherback.getObject()))),Colors.Transparent,(int) (5));
 return "";
 }
 public String  _secound_onselectedview(Object itemView,int position) throws Exception{
@@ -768,6 +729,20 @@
  }
 }
 /**
+ * Gives a tappable label its text and the look the mode, Close and Apply labels share. The label
+ * must already be initialized; placing it is left to the caller.
+ */
+public String  _stylebutton(anywheresoftware.b4a.objects.LabelWrapper _lbl,String _text) throws Exception{
+func._color_border(ba,(ConcreteViewWrapper)(AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_lbl.getObject()))),-12908022,(int) (8));
+_lbl.setTypeface(main._typeface.getObject());
+_lbl.setText(BA.ObjectToCharSequence(_text));
+_lbl.setGravity(Bit.Or(Gravity.CENTER,Gravity.CENTER_VERTICAL));
+_lbl.setTextColor(Colors.White);
+_lbl.setTextSize((float) (14));
+func._stylelabel(ba,(ConcreteViewWrapper)(AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(_lbl.getObject()))),-12908022,-4238766,(float) (8));
+return "";
+}
+/**
  * Returns at once; it only gives the cover panel's "pan" touch event a handler.
  */
 public String  _pan_touch(int action,float x,float y) throws Exception{
